The voucher page loads the counts for its available, used and expired tabs only once, when the page is set up. If the user leaves the page, spends or receives a voucher elsewhere and comes back, the tab titles can still show the old numbers. The counts should be brought up to date whenever the user returns to the page. Titles should be left alone when a response has no data or the same counts.

The counts are requested in one place here, the `viewModel.getUserCouponNum()` call at the end of `initData`. The observer on `userAvailNumLiveData` copies `usedNum`, `invalidNum` and `availableNum` into the activity's fields and calls `updateTabTitle`. `onRestart` only wraps `super.onRestart()` in the instrumentation calls, so returning to a stopped activity requests nothing. The titles therefore keep the numbers from the first load for as long as this instance lives, unless some other code triggers the request, which I still have to check.

I put the second request in `onRestart`. Android calls it only when an activity that was stopped is coming back, which is exactly the moment when the counts may have changed. `onResume` would also run during the first display and would duplicate the request from `initData`. It would also fire after short pauses in which the activity was never stopped. `initData` has already set `mAppId` and `mCpId` on the view model, so the repeated request should use the same ids. The existing observer handles the answer, so I do not register a second one. `SchemeActivity` starts this activity by class, and the router maps a path to it; neither has to change.

With repeated requests, the observer needs a little more care. Today it calls `updateTabTitle` for every response, even when `data` is null. That matters little for a single load, but after the change it would rebuild the titles on every return, usually with identical text. So the observer now returns early when `data` is null or when all three counts equal the stored ones. The only calls this skips are those where the fields behind the titles have not changed. The three counts are still stored before `updateTabTitle` runs, so the titles never mix two responses.

Suppose the page has stored `availableNum` 3, `usedNum` 1 and `expiredNum` 0, and the user spends one voucher on another screen. Under the present lines, coming back leaves 3, 1 and 0 in place. Under the new lines, `onRestart` sends a request, the response carries 2, 2 and 0, the comparison fails on the first count, and the titles are updated. If nothing was spent, the response repeats 3, 1 and 0 and the observer stops before `updateTabTitle`. A first response of 0, 0 and 0 still updates the titles, because the fields start at -1.

A test should pin down that the first start sends one request and that each stop and restart sends one more. It should also check that a changed response reaches `updateTabTitle` once, while a null or identical response does not reach it. If a refresh brings no data, the earlier counts stay, which is better than falling back to titles without numbers. The voucher lists inside the tabs are a separate matter: whether they reload on return has to be checked in the fragments, and this change covers only the counts.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers on three tabs, one VoucherFragment per tab, with tab titles that carry
  * counts fetched through MyVoucherViewModel. onCreate reads the intent extras and builds
  * mReportBaseParams. The fragments and the page-visit reports all use these params. initData
- * passes the ids to the view model and observes the count LiveData. When counts arrive, it stores
- * them and calls updateTabTitle. Each resume and each tab change reports a coupon page visit. The
+ * passes the ids to the view model and observes the count LiveData. When changed counts arrive, it
+ * stores them and calls updateTabTitle. onRestart requests the counts again, so the titles are up
+ * to date after a return. Each resume and each tab change reports a coupon page visit. The
  * lifecycle and input methods are wrapped in NBS instrumentation calls.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.receive
@@ -129,18 +130,20 @@
         // request can read them.
         viewModel.mAppId = mAppId
         viewModel.mCpId = mCpId
-        // If data is null, the three counts keep their previous values (initially -1), but
-        // updateTabTitle still runs.
+        // Handles the first load and every refresh requested by onRestart. If data is null, the
+        // three counts keep their previous values (initially -1) and the titles stay as they are.
         viewModel.userAvailNumLiveData.observe(this) { couponNumResp: CouponNumResp ->
-            couponNumResp.data?.let {
-                usedNum = it.usedNum
-            }
-            couponNumResp.data?.let {
-                expiredNum = it.invalidNum
-            }
-            couponNumResp.data?.let {
-                availableNum = it.availableNum
-            }
+            val couponNum = couponNumResp.data ?: return@observe
+            // A refresh often brings the same counts, and then the titles need no update.
+            if (couponNum.availableNum == availableNum
+                && couponNum.usedNum == usedNum
+                && couponNum.invalidNum == expiredNum
+            ) {
+                return@observe
+            }
+            usedNum = couponNum.usedNum
+            expiredNum = couponNum.invalidNum
+            availableNum = couponNum.availableNum
             // Runs only after all three counts are stored, so the titles are built from one
             // consistent response.
             updateTabTitle()
@@ -204,6 +207,9 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Vouchers may have been used or received while this page was stopped, so the counts are
+        // requested again. The observer set up in initData handles the response.
+        viewModel.getUserCouponNum()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
